A like button stops responding after a failed request. Once a like has gone out and come back with an error, tapping again does nothing useful, because the listener keeps reusing a request that is already spent. Unlike has the opposite fault: every tap sends another delete, even while the first is unanswered, so a quick double tap can report success twice. Both directions should allow one request at a time, accept a fresh tap after a failure, and ignore further taps on the same listener once its request has succeeded. Error toasts and existing callers stay as they are.

The two like listeners look like twins but treat their requests in opposite ways. createLikeClickListener, which despite its name is the unlike side, calls deleteLike inside the click handler, so each tap gets a new Call. getLikeClickListener is given a Call when it is built and passes that one instance to ApiManager.getObject on every tap. Its own comment admits this: a new listener is needed for each new request.

That would do if every request succeeded, because success is the moment the toggle is rebound and a new listener appears. The error path has no such step. It shows a toast and stops, so the view keeps the old listener, and that listener still holds the Call it has already used. A Retrofit Call can be executed only once; a second enqueue throws IllegalStateException.

Take type 103 and a Like that is not yet stored, and suppose the first tap fails on a bad connection. Under the present lines the user sees the error toast. On the second tap getObject receives the same spent Call and, assuming ApiManager enqueues the instance it is handed, which is probably so, the exception lands in the catch block and is only printed. No request goes out and no toast appears. The button looks alive and is dead until something binds it again.

The unlike side fails in the other direction. Take like id 57 and two quick taps. Nothing in the handler remembers that a delete is on its way, so two Calls are built and two are posted. If the server accepts both, callback.onSuccess runs twice, and anything that counts likes down in that callback is off by one. If the server refuses the second, the user gets an error toast for an action that worked.

The two faults have to be dealt with together. The spent Call happens to protect the create side from double taps today: the second tap cannot send anything. If I only gave each tap a usable Call, I would repair the retry and open the door to two likes from one double tap. So the create side needs the same rule about overlapping taps that the delete side already lacks.

The rule I want is small. A listener is idle, waiting for an answer, or finished. A tap counts only when it is idle. A failure returns it to idle, and a success finishes it. I put that in one private method, singleLikeRequestListener, and let the two public methods say only how their request is sent. The callback bodies of the two listeners are identical now, so this also leaves one copy of the toast and the success forwarding.

Finished deserves its own flag, separate from waiting. On the create side, a tap after success sends nothing today, again because the Call is spent. If success simply returned the listener to idle, a screen that installs this listener and does not replace it would start creating a second like. On the delete side it is a change: a listener whose delete went through no longer sends it again. That like is gone, so repeating the delete has no use, and the toggle replaces the listener at that point in any case.

For the create side I considered building the Call inside the tap, as the delete side does. That would work for likeClickListener, which knows its type and target, but getLikeClickListener is public and accepts a ready Call, so it would keep the fault for anyone who uses it directly. Retrofit already offers the right tool in Call.clone(), which gives an identical Call that has not been run. Using it there covers the methods built on getLikeClickListener without touching any signature.

I clone only when isExecuted() is true. The first tap therefore still runs the very instance the caller passed in, so a caller who holds on to it, for example to cancel it, keeps control of that first attempt. Later attempts are copies the caller has no handle on, which seems a fair price for a retry that works. A null Call is handed on to getObject as it is now, so an unsupported type code behaves there as it does today.

The two sides keep their different ApiManager entry points, getObject for creating and post for deleting. I have no reason to believe they are interchangeable, and merging them is not needed here. The sending step is therefore a tiny private interface, LikeSender, with one method that receives the shared RequestCallBack. It is declared to throw Exception, since both sends sit inside a catch for Exception today and the shared method keeps that catch around them.

The waiting flag has to be released on every way out except success. error releases it before showing the toast. The catch block releases it too, otherwise an exception while building or posting would lock the button for good. onComplete releases it as well, in case a request ends without reporting either outcome. It does not matter whether onComplete comes before or after success, because the finished flag alone is enough to turn taps away. I use AtomicBoolean for both, since toasts go through showToastOnMain, which hints that some callbacks arrive off the main thread.

With this in place the same two examples read differently. For type 103, the first tap fails, the toast shows, and the second tap finds the Call executed, clones it and sends a real request. For like 57, the first tap sets the waiting flag and the second returns at once, so one delete goes out and onSuccess runs once. If that delete fails, the flag clears and the next tap builds another delete for 57.

One limit remains. The flags belong to a listener, not to the view or the like, so a list that binds the view again while a request is running gets a new idle listener, just as it does now. The adapters and detail screens go through the toggle and pass an id above zero as the liked state; none of them needs to change. The comments on the toggle, on likeClickListener and at the top of the class speak about when a Call is made or what a listener does, so they have to describe the new rule.

Tests should pin the sequence rather than the flags. With a fake Call that counts clones, a failed tap followed by another must produce exactly one clone and a second send. Two taps before any answer must produce one send, on both the create and the delete side. A tap after success must send nothing, and an exception from the sending step must leave the listener able to try again. A case where onComplete arrives before success is worth having too, because that order is the easiest to break later.

@@ -5,7 +5,8 @@
  * Retrofit Call, hand it to ApiManager with an anonymous callback, and return that Call. On
  * success many of them show a toast, notify an optional caller callback and post a SwitchState or
  * CommentItem event on the default EventBus. Likes run as a cycle: bindLikeToggle puts a create or
- * a delete listener on a view and, after each success, rebinds the opposite one.
+ * a delete listener on a view and, after each success, rebinds the opposite one. A like listener
+ * has at most one request running and accepts a new click after a failure.
  */
 package com.nornedex.app.config;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -481,22 +483,46 @@
     }
 
     /**
-     * Unlike listener: every click builds a new delete Call through deleteLike. Errors go only to
-     * a toast, because LikeCallback has no error method.
+     * Unlike listener: every click it accepts builds a new delete Call through deleteLike. Errors
+     * go only to a toast, because LikeCallback has no error method.
      */
     public static View.OnClickListener createLikeClickListener(int type, int likeId, LikeCallback callback) {
+        return singleLikeRequestListener(request -> ApiManager.post(deleteLike(type, likeId), request), callback);
+    }
+
+    /**
+     * Listener for a prepared Call. The first accepted click runs the Call itself. A click after a
+     * failure runs a clone, because a Retrofit Call can be executed only once.
+     */
+    public static View.OnClickListener getLikeClickListener(Call<ObjectModel<Like>> call, LikeCallback callback) {
+        return singleLikeRequestListener(request -> {
+            Call<ObjectModel<Like>> next = call != null && call.isExecuted() ? call.clone() : call;
+            ApiManager.getObject(next, request);
+        }, callback);
+    }
+
+    /**
+     * Click handling shared by the like and unlike listeners. Clicks are ignored while a request
+     * is running and after one has succeeded; a failed request makes the listener usable again.
+     */
+    private static View.OnClickListener singleLikeRequestListener(LikeSender sender, LikeCallback callback) {
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        final AtomicBoolean done = new AtomicBoolean(false);
         return v -> {
+            if (done.get() || !pending.compareAndSet(false, true)) {
+                return;
+            }
             try {
-                Like like = new Like();
-                like.setId(likeId);
-                Call<ObjectModel<Like>> call = deleteLike(type, likeId);
-                ApiManager.post(call, new RequestCallBack<ObjectModel<Like>>() {
+                sender.send(new RequestCallBack<ObjectModel<Like>>() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void success(ObjectModel<Like> result) {
+                        // Set before the callback runs, so this listener never repeats a request
+                        // that has already gone through.
+                        done.set(true);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -504,50 +530,19 @@
 
                     @Override
                     public void error(String errMsg) {
+                        pending.set(false);
                         ToastUtil.showToastOnMain(errMsg);
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.set(false);
                     }
                 });
             } catch (Exception e) {
                 // Any exception thrown while building or posting the request is printed and does
-                // not escape the click handler.
-                e.printStackTrace();
-            }
-        };
-    }
-
-    /**
-     * The Call is captured when the listener is created. The same instance is handed to
-     * ApiManager.getObject on every click, so a new listener is needed for each new request.
-     */
-    public static View.OnClickListener getLikeClickListener(Call<ObjectModel<Like>> call, LikeCallback callback) {
-        return v -> {
-            try {
-                ApiManager.getObject(call, new RequestCallBack<ObjectModel<Like>>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void success(ObjectModel<Like> result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void error(String errMsg) {
-                        ToastUtil.showToastOnMain(errMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            } catch (Exception e) {
+                // not escape the click handler. The next click may try again.
+                pending.set(false);
                 e.printStackTrace();
             }
         };
@@ -590,7 +585,9 @@
      * Sets the selected state and installs the listener for the next action. For example, with
      * liked=false a click creates the like; if the server returns id 57, like.id becomes 57 and
      * the view is rebound as liked, so the next click deletes like 57 and rebinds it as not liked.
-     * Each rebind creates a new listener, so every state change gets a new Call.
+     * Each rebind creates a new listener, so every state change gets a new Call. A failed request
+     * changes neither the selected state nor the listener, so the next click tries the same action
+     * again.
      */
     public static void bindLikeToggle(DrawableTextView likeView, int type, Like like, boolean liked,
                                       LikeToggleCallback callback) {
@@ -693,7 +690,8 @@
     }
 
     /**
-     * The create Call is built here, when the listener is made, not on each click.
+     * The create Call is built here, when the listener is made, not on each click. A click after a
+     * failure sends a clone of it.
      */
     public static View.OnClickListener likeClickListener(int type, int targetId, LikeCallback callback) {
         Call<ObjectModel<Like>> call = createLikeForTarget(type, targetId);
@@ -805,6 +803,13 @@
     }
 
     /**
+     * Starts one like or unlike request and reports its outcome to the given request callback.
+     */
+    private interface LikeSender {
+        void send(RequestCallBack<ObjectModel<Like>> request) throws Exception;
+    }
+
+    /**
      * onLiked receives the id the server gave the new like; onUnliked receives nothing, because
      * the id is kept on the bound Like.
      */
